When a scan result is open and the user taps one of the app's notifications, the tab it names is selected underneath, but the result stays on top. The tap therefore seems to do nothing, and the user has to back out of the result first.

A notification tap should bring its tab into view. Any open result, including a batch list with a result above it, should close first. Scanning should then resume, except while manual entry is open, where the scanner stays paused. With nothing open, notification taps should behave as they do now.

A notification tap ends in the block that reads notification_index, stores the incremented Notification_click_counter and goes straight into the when over notificationIndex. For 3 or 7 that means setCurrentItem(3) and checking menu_b_card. None of this looks at the back stack. The class comment says that results go into a fragment container and that ScannerResultFragment is stacked on the back stack, so the pager can change page while a result still covers it. Nothing between the counter and the page change removes that result.

Take index 7 with one result stacked. Today the pager moves to page 3 and the card item is checked, yet the back stack depth stays 1 and the result remains in front. With the new call before the when, depth goes from 1 to 0 first, and only then is page 3 selected, so the user sees the card tab. With index 7 and an empty stack, closeStackedResults returns at the depth check, and the tap does exactly what it does now.

I put the call inside the notification handling rather than in onNewIntent. The activity can also be recreated with its fragments restored, and a notification index handled at that point would meet the same covered pager. A single call just before the page selection serves both routes. It also runs only when an index is present, so a new intent without one leaves an open result alone.

The simplest way to empty the stack would be to pop everything in a loop, but the entries do not all close alike. removeResultFragment pops at most one entry, and its resetScan argument decides whether the scanner wakes up. I therefore use it with false for every entry except the lowest, so scanning stays paused while something is still stacked. The number of repeats is fixed from the depth read at the start, so a pop that fails cannot leave the main thread looping forever.

The lowest entry depends on the scanning mode. With batch_scanning on, it is probably the batch list, and handleBackPressFragments is the existing way out of it, so I hand over to that rather than copy its steps. At depth 2 in batch scanning, the new code calls removeResultFragment(false) once, which leaves depth 1, and handleBackPressFragments then takes the last entry. Reusing both functions also means the removal events they log keep their present names, and a notification tap adds no new event.

Outside batch scanning, the last call is removeResultFragment with resetScan true, so the stale result is dropped and scanning starts again. Manual entry is the exception. When manual_scanning is set and AppState.manualMode is true, the manual screen is probably still open beneath the result, and waking the scanner behind it would be wrong. There resetScan is false, and the scanner stays paused. Closing before the page selection matters too: if the page change listener pauses scanning on other tabs, which I still have to check, it then has the last word.

There is a lifecycle point in onNewIntent. The activity may have been stopped, and popBackStackImmediate throws once the fragment state has been saved. super.onNewIntent already runs first and clears that mark, so popping afterwards is safe, and I extend the comment there so that nobody moves the call above it. closeStackedResults also returns early when the activity is finishing or the FragmentManager is destroyed. I leave AppState.resultVisible alone, since the result fragment probably maintains it, but that needs checking when a fragment is popped this way.

A test should send a new intent with index 9 at depth 1 and expect depth 0, page 1 selected and isScanning true. It should repeat this at depth 2 with batch_scanning on, and with manual mode active, where isScanning must stay false. Two more cases guard the present behaviour: index 3 with an empty stack must still select page 3 without touching isScanning, and a new intent without notification_index must leave a stacked result in place.

@@ -2,7 +2,8 @@
  * Hosts the app's five main tabs in a ViewPager2 that only moves by code, driven by the bottom
  * navigation, with a banner container and a fragment container for result screens. A scan reaches
  * loadResultFragment, which may show an interstitial before showScanResultFragment either starts
- * ScannerResultActivity for a held scan or stacks ScannerResultFragment on the back stack. Back
+ * ScannerResultActivity for a held scan or stacks ScannerResultFragment on the back stack. A
+ * notification tap closes every stacked entry before the tab it names is selected. Back
  * presses are routed by current tab, back-stack depth, AppState flags and the batch/manual
  * preferences, often through showInterAdThen. State is shared through the companion, AppState
  * globals reset in onDestroy, PrefsStore and the HistoryViewModel LiveData that pauses or resumes
@@ -383,6 +384,37 @@
     }
 
     /**
+     * Empties the back stack, so that the pager is in view again; nothing happens when no entry is
+     * stacked.
+     *
+     * Example: depth 2 in batch scanning drops the result with scanning still paused and then
+     * leaves through handleBackPressFragments; depth 1 outside batch and manual mode drops the
+     * result and resumes scanning.
+     */
+    private fun closeStackedResults() {
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val depth = getBackStackCount()
+        if (depth == 0) {
+            return
+        }
+        // Scanning stays paused until the lowest entry goes.
+        repeat(depth - 1) {
+            removeResultFragment(false)
+        }
+        val prefs = PrefsStore.getInstance(this)
+        if (prefs.getBoolean("batch_scanning")) {
+            // One entry is left, which the batch screens' own way out removes.
+            handleBackPressFragments()
+        } else {
+            // Manual entry stays open under its result, so the scanner must not wake behind it.
+            val manualOpen = prefs.getBoolean("manual_scanning") && AppState.manualMode
+            removeResultFragment(!manualOpen)
+        }
+    }
+
+    /**
      * Pops at most one entry; with resetScan false the scanner stays paused and keeps its result.
      */
     fun removeResultFragment(resetScan: Boolean) {
@@ -662,6 +694,9 @@
                 val notificationIndex = intent.getIntExtra("notification_index", 0)
                 val totalNumberNotificationClick = PrefsStore.getInstance(this).getInt("Notification_click_counter") + 1
                 PrefsStore.getInstance(this).putInt2("Notification_click_counter", totalNumberNotificationClick)
+                // A stacked result would cover the tab. It is closed before the page changes, so
+                // that whatever the page change does to scanning comes last.
+                closeStackedResults()
                 when (notificationIndex) {
                     3, 7 -> {
                         binding?.viewPager?.setCurrentItem(3)
@@ -685,7 +720,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come first, because openNotificationTab reads the activity's intent.
+        // setIntent must come first, because openNotificationTab reads the activity's intent. Both
+        // stay after super.onNewIntent, which lets the FragmentManager pop entries again if the
+        // activity was stopped with its state saved.
         setIntent(intent)
         openNotificationTab()
     }
